The test host always builds a fresh activity, even when the intent carries FLAG_ACTIVITY_SINGLE_TOP and that screen is already on top, and CLEAR_TOP with SINGLE_TOP recreates the screen it should keep. Screens that rely on onNewIntent can't be tested as they behave on a device.

Today `start` reads only two launch flags. FLAG_ACTIVITY_CLEAR_TASK empties the stack. FLAG_ACTIVITY_CLEAR_TOP finds the newest instance of the target class and removes it along with everything above it. Then, whatever the flags, the current top is paused with `leave()` and a new controller is built and set up. An app that starts its own screen again with SINGLE_TOP therefore gets two instances stacked. A notification-style intent with CLEAR_TOP | SINGLE_TOP destroys the existing instance and creates a new one. On a device, both cases reuse the existing instance and deliver the intent through onNewIntent.

The fix belongs in `start`, since every launch goes through it: direct calls from tests and those collected by `settle`. I read the SINGLE_TOP bit once. In the CLEAR_TOP loop the removal bound becomes `i + 1` instead of `i` when that bit is set, so the matching instance survives as the new top. After that, if SINGLE_TOP is set and the top's class name equals the intent's component class name, the host brings that controller through pause, `newIntent` and resume, then returns it without building anything. The pause step uses the `paused` set the same way `leave()` does, so an already-paused (covered) screen is not paused twice. Removing it from `paused` before `resume()` keeps the later resume check in `settle` from firing again.

For example, with the stack [Main, Detail] and an intent for Detail carrying SINGLE_TOP, the present code yields [Main, Detail, Detail] and the first Detail is paused. With the change the stack stays [Main, Detail], Detail receives onNewIntent and is resumed. With [Main, Detail, Edit] and an intent for Detail with CLEAR_TOP | SINGLE_TOP, the present code destroys Detail and Edit and builds a new Detail. The new code destroys only Edit and hands the intent to the existing Detail.

Some edge cases. A reused screen is not reported to the screen listener, because it is not drawn for the first time. A request code is not recorded for it, since no new activity exists that could finish with a result. Without SINGLE_TOP, or with a different class on top, everything behaves as before. A test should start the same screen twice with SINGLE_TOP and assert that `screens()` holds it once and that `top()` is the same object.

@@ -26,8 +26,9 @@
 /**
  * The host's part that Robolectric leaves out: it starts the activities and services that the app
  * asks for, keeps the activity stack (pausing what is covered, resuming what is uncovered,
- * destroying what finished, handing results back), and lets the main thread run while background
- * work completes. Activities of other apps are not run: their intents are kept in otherApps.
+ * destroying what finished, handing results back, giving a single-top screen its new intent), and
+ * lets the main thread run while background work completes. Activities of other apps are not run:
+ * their intents are kept in otherApps.
  */
 public class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -71,17 +72,30 @@
             }
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             finishAll();
         } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                    while (stack.size() > i) {
+                    while (stack.size() > (singleTop ? i + 1 : i)) {
                         remove(stack.size() - 1);
                     }
                     break;
                 }
             }
+        }
+        if (singleTop && !stack.isEmpty()
+                && top().getClass().getName().equals(intent.getComponent().getClassName())) {
+            // The screen on top is kept and gets the intent through onNewIntent, as on a device.
+            ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+            if (paused.add(current)) {
+                current.pause();
+            }
+            current.newIntent(intent);
+            paused.remove(current);
+            current.resume();
+            return top();
         }
         if (!stack.isEmpty()) {
             leave();
